Confirming the delete of a content entry twice, before the first delete has finished, sends two delete requests for the same content. The second request can only fail or do nothing useful, and its outcome is then reported through the view model on top of the first one.

While a delete for a given content is still running, confirming it again should have no effect, even when the confirmation comes from a newly opened dialog. Once that delete has succeeded, failed or been cancelled, a new attempt must work again. Deletes of different contents must stay independent of each other.

The default branch of ActionThunk takes the view model from the helper, reads contentId from the ContentEntry, calls deleteContent and subscribes straight away. Nothing between reading the id and subscribing asks whether a delete for that id is already running. Every invocation therefore starts a new request, however soon it follows the previous one.

This matters because the branch performs a remote or at least asynchronous operation with two outcome handlers. A second delete for content that is already being removed probably comes back as an error from the repository. That error goes to the ConsumerFunctionAdapter2 wrapper, so the view model can be told of a failure although the content was deleted as asked. Even if the repository tolerates the repeat, the TypeAdapter2 consumer receives a result twice for one user decision.

Take contentId 42, confirmed twice while the first request is in flight. Under the present lines, deleteContent(42) is called twice, two subscriptions land in viewModel.disposables, and each of them reports its own outcome to the same view model. With the change, the first confirmation adds 42 to a set of running deletes, and add returns true, so the request starts. The second confirmation finds 42 already there, add returns false, and the branch simply returns Unit. There is one request and one outcome.

The simplest guard would be a field on the ActionThunk instance, for example the Disposable of the last delete. That covers a double tap on one button, but the captured values are constructor arguments, so opening the dialog again for the same entry probably creates a new ActionThunk with a fresh field. A slow request gives the user plenty of time to do exactly that. I therefore keep the ids in a private file-level set, where every instance consults the same record. The set holds only ids, so it keeps no view model or fragment alive.

The id has to leave the set whenever the delete ends, and there are three ways for it to end: a result, an error, or disposal through viewModel.disposables. Removing it inside the two consumers would miss the third way, and after a cancelled delete the content could not be deleted again until the process restarts. doFinally covers all three with a single action, so I place it directly before subscribe. On a result or an error, that action runs after the consumer has been called, which means the view model is informed before a new attempt is allowed.

The failure case shows why the release matters. If the delete of 42 fails, the error reaches the ConsumerFunctionAdapter2 wrapper as it does today, then 42 is removed from the set, and the next confirmation starts a fresh request. If 42 is running and the user confirms 43, add returns true for 43 and both deletes proceed side by side. Ordering is not a problem either: if the delete completes synchronously during subscribe, the id is gone before addTo runs, and adding an already finished disposable is harmless. If the composite is already disposed, addTo disposes the new subscription at once, and doFinally releases the id then too.

A delete may end on a different thread from the one that started it, depending on how the repository schedules its work. I wrap a HashSet with Collections.synchronizedSet, so that the add that claims an id and the remove that releases it are each atomic. A check with contains followed by a separate add would leave a gap between the two calls, whereas the return value of add answers the question and claims the id in one step. The element type is Any?, because the set only needs equality and the id should not have to be converted for it. One case remains: if deleteContent itself throws before returning a stream, the id is not released. That exception leaves invoke just as it does now, and I expect it to bring the app down, so I do not add handling for it.

The other branches do not touch this set. The thunk created with id 0 for the dialog message still gets its styled text exactly as before. The header comment needs a sentence about the ignored repeat, and the comment on the composite should say that cancelling also releases the id.

A test should use a repository whose delete stays open under the test's control. It should pin down that two invocations from two separate ActionThunk instances with the same contentId call deleteContent once, and that a different contentId still gets its own call. It should then end the first delete by result, by error and by clearing the composite, and check after each that another invocation calls deleteContent again.

@@ -2,7 +2,8 @@
  * Provides a no-argument callback whose branch is chosen by id and whose captured values are cast
  * per branch. Branch 0 builds the dialog message styled text. Branch 1 logs the selected user
  * through the user page view model. The default branch starts a content delete and ties its
- * subscription to the view model.
+ * subscription to the view model. While a delete of some content is running, further requests to
+ * delete the same content are ignored.
  */
 package app.beltefen.enroll
 
@@ -16,10 +17,18 @@
 import app.feed3.TypeAdapter2
 import app.mycontents.MyContentsDialogHelper
 import io.reactivex.rxkotlin.addTo
+import java.util.Collections
 import show.grip.domain.model.ContentEntry
 import show.grip.presentation.beltefen.enroll.EnrollBelteFenFragment
 import show.grip.presentation.userpage.UserPageNavDestFragment
 import show.grip.presentation.userpage.UserPageViewModel
+
+/*
+ * Ids of the contents whose delete has started and not yet ended. A repeated request for the same
+ * content may come through another ActionThunk, so the ids are shared by all instances. The set is
+ * synchronized because a delete may end on a different thread from the one that started it.
+ */
+private val pendingDeletes: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
 
 class ActionThunk(private val id: Int, private val first: Any?, private val second: Any?) :
     Function0<Any?> {
@@ -56,17 +65,24 @@
                 val viewModel = (first as MyContentsDialogHelper).viewModel
                 val contentData = second as ContentEntry
                 val contentId = contentData.contentId
-                // The delete result goes to the TypeAdapter2 consumer and any error to the
-                // ConsumerFunctionAdapter2 wrapper, both bound to the same view model.
-                val disposable = viewModel.contentUseCase.repository.deleteContent(contentId)
-                    .subscribe(
-                        TypeAdapter2(viewModel, 3),
-                        ConsumerFunctionAdapter2(25, MixedCallbackAdapter(viewModel, 7))
-                    )
+                // add returns false when a delete of this content is still running. That delete
+                // reports its own outcome, so there is nothing to start here.
+                if (pendingDeletes.add(contentId)) {
+                    // The delete result goes to the TypeAdapter2 consumer and any error to the
+                    // ConsumerFunctionAdapter2 wrapper, both bound to the same view model.
+                    // doFinally runs on a result, on an error and on disposal, so the content can
+                    // be deleted again however this attempt ends.
+                    val disposable = viewModel.contentUseCase.repository.deleteContent(contentId)
+                        .doFinally { pendingDeletes.remove(contentId) }
+                        .subscribe(
+                            TypeAdapter2(viewModel, 3),
+                            ConsumerFunctionAdapter2(25, MixedCallbackAdapter(viewModel, 7))
+                        )
 
-                // Adding the subscription to the view model's composite means clearing that
-                // composite also cancels a pending delete.
-                disposable.addTo(viewModel.disposables)
+                    // Adding the subscription to the view model's composite means clearing that
+                    // composite also cancels a pending delete and so releases its id.
+                    disposable.addTo(viewModel.disposables)
+                }
                 Unit
             }
         }
